The profile screen test shows the newest profile winning only when that profile comes last in the served profiles array. A screen that just took the last profile listed would pass as well. I want a case where the newest profile is listed first. The screen should still show that profile's net worth and skills, so the check really depends on last_save and not on array order.

The test serves a first SkyBlock profiles response with two profiles that share the member. The older one, with last_save 1 and a 99999 bank balance, is listed first. The newer one, with last_save 2, is listed second. The expected net worth of 32705 then proves that the 99999 balance was left out. The second response holds a single profile, so it says nothing about which profile gets picked. In both responses the newest profile is also the last one in the array. A screen that ignored last_save and simply took the final profile, or the final one containing the member, would produce exactly the same frames and pass.

The clearest way to pin the intended rule is a third response that reverses the order. The newest profile, with last_save 5, comes first. The older profile, with last_save 3 and the familiar 99999 balance, comes last. I considered swapping the order inside the first response instead. But that scenario already carries the skill-average and armor checks, and it mixes several concerns. Its comment about the 99999 balance also reads naturally as it stands. A separate third case keeps each scenario about one thing, and the first two cases stay untouched.

For the third response I reuse parts the earlier responses already show to work. The newest profile gets a banking balance of 2000, coin_purse 500, experience_skill_farming 100, the legendary tiger pet and the talisman bag with TEST_RING. The older profile carries only banking and last_save, which the first response already shows is a shape the screen accepts. The replaced lowestBins table still prices TIGER;4 at 30000 and TEST_RING at 5, because the table is restored only in the finally block. With the newest profile chosen, the net worth is 2000 + 500 + 30000 + 5 = 32505. The farming line should read "Farming 1 (40%)", as it does for the same 100 experience in the second case. If the screen took the last profile instead, it would count the 99999 balance and none of the newer sections, so the 32505 assertion would fail.

Nothing else needs to move. The served path is the same api.hypixel.net/Skyblock/profiles file, so the existing cleanup in the finally block still deletes it. The displayed name still comes from the mojang lookup served at the start, so I assert "Tester" again to confirm that the screen rendered a loaded profile. I write the JSON with the same escaping and concatenation style as the other responses. I count the closing braces after the talisman data the same way as in the second response, followed by a comma and the older profile.

The header comment lists what the responses check. It currently mentions only the first and a second response. I extend it to say that a third response lists the newest profile first, so that the pick is shown to rest on last_save.

@@ -3,7 +3,9 @@
  * averages. The profile lookup supplies the uuid, and the served SkyBlock profiles response
  * decides what is summed: bank, purse, armor with its enchantments, pets and talisman bag. These
  * are priced from a replaced lowestBins table. A second response with only one skill and no armor
- * checks that absent sections are tolerated, and the original prices are restored afterwards.
+ * checks that absent sections are tolerated. A third response lists the newest profile first and
+ * the older one last, so the pick is shown to rest on last_save rather than on array order. The
+ * original prices are restored afterwards.
  */
 package me.Weltero.hyclient.gui;
 
@@ -66,6 +68,20 @@
             // section.
             assertTrue(frame.contains("text \"Net worth: " + data.normalizePrice(30505) + "\""));
             assertTrue(frame.contains("text \"Farming 1 (40%)\""));
+
+            // The newest profile comes first here and the older one with the 99999 bank balance
+            // last, so the pick rests on last_save and not on the order of the profiles array.
+            Host.serve("api.hypixel.net/Skyblock/profiles", "{\"profiles\":[{\"banking\":{\"balance\":2000},\"members\":{" + u + ":{\"last_save\":5,\"coin_purse\":500,\"experience_skill_farming\":100"
+                    + ",\"pets\":[{\"type\":\"TIGER\",\"tier\":\"LEGENDARY\"}]"
+                    + ",\"talisman_bag\":{\"data\":\"" + Host.items64("{tag:{ExtraAttributes:{id:'TEST_RING'}}}") + "\"}}}},"
+                    + "{\"banking\":{\"balance\":99999},\"members\":{" + u + ":{\"last_save\":3}}}]}");
+            mc.displayGuiScreen(new GuiProfile("tester"));
+            frame = Host.line("tick 1");
+            assertTrue(frame.contains("text \"Tester\""));
+            // 32505 = bank 2000 + purse 500 + tiger 30000 + ring 5; the older profile's 99999 is
+            // not counted even though it is listed last.
+            assertTrue(frame.contains("text \"Net worth: " + data.normalizePrice(32505) + "\""));
+            assertTrue(frame.contains("text \"Farming 1 (40%)\""));
         } finally {
             mc.displayGuiScreen(null);
             data.lowestBins = bins;
